Paging on the attractions picker falls apart whenever requests fail or overlap. If loading the next page fails, the whole list is replaced by the error view. Its retry reloads from the first page and overwrites the user's ticks with the trip's saved picks. Switching the sort while a load is still running lets the older reply land in the freshly cleared list, which mixes orders and duplicates places. If the first load never succeeded, a later sort change never reads the trip's saved picks at all. Each of these should keep both the list and the picks intact.

Today loadPlaces does a full reload or an append depending on `reload`. On a reload it clears `places` up front, and on success it adds the returned page. When `setPlaceId` is true it overwrites the adapter's selection with the trip's saved place ids and fills the hotel fields. Load-more bumps `pageIndex` and then calls loadPlaces with `reload` and `setPlaceId` both false. All failure paths are shared: a null response calls showEmpty, result 0 calls showError with the server message, the Gson error listener calls showError(""), and the no-network branch toasts "网络连接异常" and calls showError("").

That sharing is the first problem. A failed load-more is handled the same way as a failed first load. The error view covers the pages already on screen, and `pageIndex` stays on the page that failed. The retry listener then sets `pageIndex = 0` and calls loadPlaces with `true, true`. That is a seeding reload, so the ticks the user made are replaced by whatever the trip has saved on the server. A null reply to a load-more is worse: showEmpty offers only a back button that finishes the screen.

Take one example. The user is on rank order, has ten places on screen, ticks two new ones, and scrolls to the bottom with the network down. The load-more listener sets `pageIndex` to 1. The no-network branch toasts and shows the error view. Retry reloads page 0 and reseeds, and the two new ticks are gone. With the new lines, the same failure rolls `pageIndex` back to 0, calls `listView.loadComplete()`, and toasts "网络连接异常". The ten places stay, the ticks stay, and the next scroll asks for page 1 again.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose the user taps "评分最高" while the seeding load is still in flight. onSortSelected clears `places` and starts a reload sorted by score. The rank-ordered reply then arrives, appends its ten places and seeds. The score reply follows and appends ten more, so the list holds twenty entries in two orders, with duplicates. A load-more reply that arrives after a sort change does the same thing on a smaller scale, adding a page of the old order under the new first page.

I am tagging each call with a generation number. The field `requestGeneration` is incremented at the top of loadPlaces, and the value is captured in a final local. Both onResponse and onGsonError return at once when the captured value no longer matches the field. The newest load always owns the list, and a stale reply neither appends, seeds, nor shows an error view over a newer request. Cancelling in-flight requests through the queue with a tag would also work. But it depends on how the request type exposes tagging. A plain counter checked on the main thread, where both listeners probably run, is simpler and enough.

The third problem is seeding. After a failed first load the error view is up, and the sort header is probably still tappable. A sort change passes `setPlaceId` false, so the trip's saved picks are never read. The hotel ids and names stay null, and null is then forwarded to the hotel screen. The same gap appears if the seeding reply is one of the stale replies the generation check now drops. So I am keeping a `selectionSeeded` flag, set right after the adapter's selection is seeded. Retry and onSortSelected pass `!selectionSeeded` instead of fixed values. Until a seeding load succeeds every full reload seeds, and after that reloads keep the user's ticks.

In the dropped-seeding example above, the rank reply is ignored. The score reload carries `setPlaceId` true because nothing has seeded yet, so it seeds from its own reply, and the list ends with ten score-ordered places. Under the old lines the same sequence gave twenty mixed entries.

Retry also stops reseeding unconditionally. Say a sort reload fails after seeding has succeeded and the user has changed some ticks. The old retry passed `true` and threw those ticks away. Now retry passes `!selectionSeeded`, which is false there, so the ticks survive. I am leaving `setCanLoadMore` out of retry. Retry now only follows a failed full reload, which is the first load, a sort reload or an earlier retry, and onSortSelected already re-enables load-more before its reload.

The failure handling for load-more lives in one new private method. For a reload it calls showError with the message, exactly as today. For a load-more it sets `pageIndex` to `index - 1`, ends the load-more indicator with `loadComplete()`, and toasts the message. When the message is null or empty it toasts a fallback text instead. Rolling back to `index - 1` rather than decrementing is safe: the generation check guarantees the failing call is the latest one, and load-more set `pageIndex` to that index just before the call. The no-network branch is synchronous, so the same holds there.

The no-network branch keeps its current behaviour for reloads: toast, then the retry view. For a load-more it goes through the new method with "网络连接异常" as the message, so exactly one toast appears in either case. A null reply still shows the empty view on a reload. On a load-more it now counts as a failed page, with the fallback toast. Result 0 goes to showError on a reload, as before, and becomes a toast with the server's message on a load-more. Replies with any other result code keep their current path. That path skips the list update, completes both indicators and shows the content.

Several comments become false and need rewriting. These are the `pageIndex` field note, the outcome summary at the top of onResponse, the seeding comment that says only the first load and retry seed, the null-response and Gson error comments, and the notes in retry and onSortSelected. The hotel-field comment in onClick stays true: those fields are still null until some seeding load succeeds. This change only makes it more likely that one does.

One edge case is a stale load-more whose reply is dropped. Its `loadComplete()` never runs, but the newer reload that superseded it calls `refreshComplete()` and `loadComplete()` on success. If that reload fails instead, the error view covers the list, so the indicator state probably does not matter until the retry succeeds. Another edge case is an activity that finishes with a request in flight. Its reply still runs as it does today; I am not adding a teardown guard here.

A test should drive these paths. It should reply to the first load after a sort change has been issued and check that `places` holds only the newer reply, in its order. It should fail a load-more and check that the list length, the selection and `pageIndex` are unchanged from before the scroll, and that the next load-more asks for the same page. It should fail a sort reload after seeding, tick differently, retry, and check that the ticks survive. Finally, it should fail the first load, change the sort, and check that the trip's saved place and hotel picks are read from the sort reply.

@@ -67,8 +67,8 @@
      */
     private int pageSize = 10;         // 每页多少项
     /**
-     * Zero-based; load-more increments it before requesting, while retry and sort changes reset it
-     * to 0.
+     * Zero-based; load-more increments it before requesting and a failed load-more steps it back,
+     * while retry and sort changes reset it to 0.
      */
     private int pageIndex = 0;          // 当前页码
     private EmptyViewLayout emptyViewLayout;
@@ -100,6 +100,16 @@
      * active.
      */
     private int sortPosition = 0;          // 排序方式
+    /**
+     * Incremented by every loadPlaces call; a response or error whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a seeding load has read the trip's saved picks; until then every full reload seeds,
+     * afterwards reloads keep the user's ticks.
+     */
+    private boolean selectionSeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,10 @@
      * @param index,页码
      */
     private void loadPlaces(final int index, int items, final boolean reload, final boolean setPlaceId) {
+        // Every call supersedes the requests still in flight, so their late replies cannot mix
+        // pages of an older sort order into the list.
+        final int generation = ++requestGeneration;
+
         // A reload drops earlier pages before the request so the response fills the list from
         // scratch; pages appended by load-more skip both this and the loading overlay.
         if (reload) {
@@ -212,9 +226,14 @@
 
                 @Override
                 public void onResponse(PlaceListBean response) {
-                    // Result 1 is success. A null response shows the empty view and result 0 shows
-                    // the server message as an error. Any other result skips the list update and
-                    // only completes the list and shows the content.
+                    // A newer load has started since this request was sent.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Result 1 is success. On a full reload a null response shows the empty view and
+                    // result 0 shows the server message as an error; on a load-more both only fail
+                    // that page. Any other result skips the list update and only completes the list
+                    // and shows the content.
                     if (response != null && response.getResult() == 1) {
                         if (response.getContent() != null) {
                             for (PlaceListBean.ContentBean.PlacesBean placesBean : response.getContent().getPlaces()) {
@@ -222,8 +241,9 @@
                             }
                         }
 
-                        // Only seeding loads (the first load and retry) overwrite the selection;
-                        // sort reloads pass false so that ticks the user made survive re-sorting.
+                        // Only seeding loads overwrite the selection: the first load, and a retry or
+                        // sort reload while no seeding has succeeded yet. Later reloads pass false so
+                        // that ticks the user made survive re-sorting.
                         if (setPlaceId && response.getContent() != null) {
                             // Group 1 reads the One fields of the trip info; any other tripNum
                             // reads the Two fields.
@@ -250,6 +270,7 @@
 
                             // 默认选中已选景点
                             placeListAdapter.setSelectedPlaceIds(placeIds);
+                            selectionSeeded = true;
                         }
 
                         placeListAdapter.notifyDataSetChanged();
@@ -268,11 +289,16 @@
                             listView.setLoadOverText("没有更多数据！");
                         }
                     } else if (response == null) {
-                        // The empty view offers a back button that closes the screen.
-                        showEmpty(null);
+                        // On a full reload the empty view offers a back button that closes the
+                        // screen; a missing next page only fails that load-more.
+                        if (reload) {
+                            showEmpty(null);
+                        } else {
+                            onLoadFailed(index, false, null);
+                        }
                         return;
                     } else if (response.getResult() == 0) {
-                        showError(response.getMsg());
+                        onLoadFailed(index, reload, response.getMsg());
                         return;
                     }
                     // Ends the pull-refresh and load-more indicators and swaps the overlay for the
@@ -286,16 +312,40 @@
             }, new GsonErrorListener(activity) {
                 @Override
                 public void onGsonError(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Network or parse failures show the error view with an empty message and a
-                    // retry action.
-                    showError("");
+                    // retry action on a full reload, and only fail the page on a load-more.
+                    onLoadFailed(index, reload, "");
                 }
             }));
-        } else {
+        } else if (reload) {
             SystemController.showToast(activity, "网络连接异常");
             // Without a connection, both a toast and the retry view appear.
             showError("");
-        }
+        } else {
+            // A load-more without a connection keeps the list and only toasts.
+            onLoadFailed(index, false, "网络连接异常");
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed full reload shows the error view with its retry action;
+     * a failed load-more keeps the pages already shown, steps pageIndex back so the next load-more
+     * asks for the same page again, and reports the failure in a toast.
+     */
+    private void onLoadFailed(int index, boolean reload, String msg) {
+        if (reload) {
+            showError(msg);
+            return;
+        }
+        pageIndex = index - 1;
+        listView.loadComplete();
+        if (msg == null || msg.equals("")) {
+            msg = "加载失败，请上拉重试";
+        }
+        SystemController.showToast(activity, msg);
     }
 
     /**
@@ -314,10 +364,11 @@
         emptyViewLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 0 as a full reload that also reseeds the selection from
-                // the server.
+                // Retry restarts from page 0 as a full reload. It reseeds the selection from the
+                // server only while no seeding load has succeeded, so ticks made before a failed
+                // sort reload survive the retry.
                 pageIndex = 0;
-                loadPlaces(pageIndex, pageSize, true, true);
+                loadPlaces(pageIndex, pageSize, true, !selectionSeeded);
             }
         });
         emptyViewLayout.showError();
@@ -411,10 +462,11 @@
                 sortText.setText("评分最高");
             }
             // Resets paging and re-enables load-more, which a short earlier page may have
-            // disabled, then reloads without reseeding so the current ticks stay.
+            // disabled, then reloads. Once seeding has succeeded it does not reseed, so the current
+            // ticks stay; before that it seeds the trip's saved picks itself.
             pageIndex = 0;
             listView.setCanLoadMore(true);
-            loadPlaces(pageIndex, pageSize, true, false);
+            loadPlaces(pageIndex, pageSize, true, !selectionSeeded);
         }
     }
 }
